The refund page goes wrong when its requests overlap. If details are asked for again before the first answer is in, whichever response arrives last wins, so the page can show refund figures for an earlier choice. The loading indicator disappears as soon as any one request ends, and a refund can be submitted again while the first submission is still pending.

Wanted: only the most recently requested details, or their failure, reach the page. Loading stays up until every request has finished. A submission made while another is pending is ignored, and submitting works again once that one ends.

Both public methods here treat their request as if it were the only one running. Each calls showLoading on the view, starts the request, and calls hideLoading from its own onFinish. Nothing in the presenter remembers that another request is still out. With one request at a time this works. With two, the callbacks interfere with each other, and since the subject is the amount and terms of a refund, the result can mislead the user.

The details load has the clearest problem. loadRefundDetails takes a type and an orderIdList, so the same page can ask for different details in quick succession. Say it is called with type "1" and then with type "2" while the first is still out. If the answer for "2" arrives first and the answer for "1" second, onSuccess passes both to showRefundDetails, and the page ends on the details for "1" although "2" was asked for last. A failure is just as bad: if the "1" request fails late, showLoadFailed runs over perfectly good details for "2".

The indicator suffers from the same overlap. In that sequence showLoading is called twice, and the first onFinish calls hideLoading while the other request is still running. The page then looks settled when it is not, which also invites the user to press submit. And submitRefund sends a request on every call, so two quick presses give two refund requests. Whether the server rejects the second is not something I can rely on from here.

I want the presenter to own this state, because it is the one place that sees both kinds of request start and end. Three plain fields are enough: a count of running calls, the number of the newest details load, and a flag for a pending submission. Each load takes the next number and keeps it in a final local that its callbacks compare with the field. In the example, "1" becomes load 1 and "2" becomes load 2, so when the answer for load 1 turns up last, 1 no longer equals 2 and the view is left alone. The page keeps the details for "2".

Cancelling the older request is the obvious alternative, since addSubscription already receives whatever subscribe returns. I prefer not to. A cancelled subscriber probably never gets its onFinish, so the indicator would need separate bookkeeping for calls that end that way. Letting the older load run to its end and ignoring its outcome keeps one simple rule: every started call is balanced by one onFinish. The existing code already leans on that rule, as hideLoading is only called from there.

For the indicator, beginCall shows it only when the count goes from 0 to 1, and endCall hides it only when the count returns to 0. In the two-load sequence the count runs 1, 2, 1, 0, so the view gets one showLoading and one hideLoading, the latter after the last request. A single request still gives exactly one of each, as today. The same count covers a load that overlaps a submission. I increment before subscribing, so a callback that arrives immediately still finds a correct count. The callbacks touch the view directly, so they probably all run on the main thread, and plain fields need no synchronisation.

For submissions, submitRefund returns at once when the flag is set, before touching the indicator or the API. The flag is cleared in onFinish rather than on success, so a failed submission can be repeated. The guard does not compare arguments: a call with a different money value is ignored too while the first is pending. That is deliberate, because two refunds racing for the same page is exactly what should not happen, but it is a visible change for a caller and belongs in the method comment.

One thing I keep as it is: the details load's onErrorMessage still calls its super method for every load, including a superseded one. I assume the adapter does its general error handling there, and that should not depend on which load is newest. Only the page's load-failed state is tied to the newest number. There is also a limit to check: if a subscription is dropped without onFinish, the count and flag stay set. ApplyRefundActivity builds its own new OrderRefundPresenter, so a fresh page starts from zero, but reusing a presenter after its view has gone would need a look.

Tests should control the order in which responses arrive. Two loads answered in reverse order must give a single showRefundDetails, for the second; a late failure of the first must not trigger showLoadFailed; and hideLoading must come once, after both have finished. Two submissions in a row must produce one request, and a third after the first has finished, successfully or not, must go out. A lone load and a lone submission should also be pinned, each with one showLoading and one hideLoading.

@@ -1,7 +1,8 @@
 /*
- * Loads refund details for an order and submits refund requests, showing the view's loading
- * indicator before each call and hiding it in onFinish. A failed details load puts the view in its
- * load-failed state. A submission only reports back to the view when it succeeds.
+ * Loads refund details for an order and submits refund requests. Calls may overlap: the view's
+ * loading indicator is shown when the first one starts and hidden in onFinish of the last one.
+ * Only the newest details load reaches the view, and its failure puts the view in its load-failed
+ * state. One submission runs at a time, and it only reports back to the view when it succeeds.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -19,44 +20,63 @@
 
 public class OrderRefundPresenter extends ViewPresenter<ApplyRefundView> {
 
+    // Details loads and submissions that have started and not yet finished.
+    private int runningCalls;
+    // Number of the newest details load; a load with a lower number is superseded.
+    private int newestLoad;
+    // True from the start of a submission until its onFinish.
+    private boolean submitting;
 
     /**
      * The caller supplies the parent id, order id, type and order id list, and all of them go into
-     * one request.
+     * one request. A new load supersedes any that is still running: the older one runs to its end,
+     * but neither its details nor its load-failed state reach the view.
      */
     public void loadRefundDetails(String parentId, String orderId, String type, List<String> orderIdList) {
-        getView().showLoading();
+        final int load = ++newestLoad;
+        beginCall();
         addSubscription(ApiClient.getOrderRefundDetails(new OrderRefundDetailsParams.Builder().parentId(parentId).orderId(orderId).type(type).orderIdList(orderIdList).build()).subscribe(new SubscriberAdapter<OrderRefundDetailsResponse>() {
             @Override
             public void onErrorMessage(String msg) {
                 super.onErrorMessage(msg);
-                getView().showLoadFailed();
+                if (load == newestLoad) {
+                    getView().showLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().hideLoading();
+                endCall();
             }
 
             @Override
             public void onSuccess(OrderRefundDetailsResponse response) {
-                getView().showRefundDetails(response.result);
+                if (load == newestLoad) {
+                    getView().showRefundDetails(response.result);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                getView().showLoadFailed();
+                if (load == newestLoad) {
+                    getView().showLoadFailed();
+                }
             }
         }));
     }
 
     /**
      * Unlike loadRefundDetails, this takes the parent id from UserSession rather than from the
-     * caller. money is sent as the string given.
+     * caller. money is sent as the string given. A call made while an earlier submission is still
+     * running is ignored, whatever its arguments.
      */
     public void submitRefund(String orderId, String type, String specify, String money, List<String> quitReason, List<String> orderIdList) {
-        getView().showLoading();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginCall();
         addSubscription(ApiClient.addRefund(new AddRefundParams.Builder().parentId(UserSession.getParentId()).orderId(orderId).type(type).specify(specify).money(money).quitReason(quitReason).orderIdList(orderIdList).build()).subscribe(new SubscriberAdapter<AddOrderRefundResponse>() {
             @Override
             public void onErrorMessage(String msg) {
@@ -65,7 +85,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().hideLoading();
+                submitting = false;
+                endCall();
             }
 
             @Override
@@ -76,4 +97,16 @@
         }));
 
     }
+
+    private void beginCall() {
+        if (runningCalls++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endCall() {
+        if (--runningCalls == 0) {
+            getView().hideLoading();
+        }
+    }
 }
